Splitting a distance into whole and fractional parts can disagree with the distance as it is formatted. The km unit is recognised only in one exact capitalization when splitting, but in any capitalization when formatting, so a fraction can be lost. When the formatted text has no fractional part at all, the whole number can also come back as the fraction. The goal screen depends on these parts, so they should always match the formatted text. All distance functions should share one rule for units and divisors. Formatted texts and labels must stay as they are.

The object answers one question, which unit a pattern stands for and what to divide by, in several separate places. `parseDistanceParts`, `formatDistanceValue` and `formatDistanceWithUnit` each declare their own `kmDivisor` and `mileDivisor` and each run their own comparison against the km unit. `isMetricUnit` then holds a further copy of that comparison. The numbers agree, 1000 and 1600 everywhere, but the comparisons do not.

The odd one out is `parseDistanceParts`. It compares `unitPattern` as given, while the other functions lowercase it first, and the comment above the comparison admits as much. That would be harmless if the function did all its own arithmetic, but it does not. It computes a remainder with its own divisor and then takes the digits from `formatDistanceValue`, which picks a divisor by the looser rule. For a km unit written in capitals, the remainder is a mile remainder and the digits are km digits.

A value of 1600 with the km unit in capitals shows the effect. Today the divisor for the remainder is 1600, so the remainder is 0 and the fraction is forced to 0. The formatted value is 1600 / 1000, which is 1.6 with one decimal. The caller gets 1 and 0, and the six tenths are gone. With a shared divisor the remainder is 600, the fraction is read from the text, and the result is 1 and 6.

The second weakness sits in the last element of the returned list. The fraction is `parts.last()` whenever the remainder is not zero. If the formatted text contains no separator, the split yields a single element, and `last()` is the same element as `first()`. Take 2010 in km where the text comes out as a bare 2: the remainder is 10, so the code reads the last part and returns 2 and 2, which a reader takes for 2.2. The right answer is 2 and 0. Whether a given pattern ever produces such a text depends on the pattern and on `formatNumber`, but the splitting code should not turn a whole number into a fraction in any case.

The smallest repair would be to lowercase the unit inside `parseDistanceParts` and leave the rest alone. That cures the symptom and keeps the cause, because the next person to touch one of the comparisons can make them drift apart again. I prefer to let `isMetricUnit` be the only place that recognises the km unit, since it is already public and already ignores capitalization. A private `divisorFor` builds on it with two named constants, and a private `convertSteps` does the division for both formatting functions.

For the fraction I keep the check on the remainder and add one on the number of parts. I could drop the remainder check, because an exact division should format with a zero fraction or none. That would lean on how `formatNumber` renders whole values, though, and the present guarantee that an exact division gives 0 costs nothing to keep. I also stay with `parts.last()` instead of switching to a fixed index, so a text that does contain a separator is read exactly as it is now.

The formatting functions must not change what they return. Both already lowercase the unit, one with `lowercase()` and one with `lowercase(Locale.ROOT)`. In Kotlin the version without an argument uses the invariant locale too, so the two give the same string, and routing both through `isMetricUnit` selects the same divisor as today. I write `Locale.ROOT` out there so that the choice is plain to see, which also keeps the import in use. A value of 3200 with a non-km unit still converts to 3200 / 1600 = 2.0.

In `formatDistanceWithUnit` the label has its own unit test besides the one for the divisor. Both now ask `isMetricUnit`, so the number and its label cannot follow different rules. The threshold stays: for a unit other than km, a converted distance of at most 1.0 takes `unit_miles` and anything above takes `miles`. The threshold still looks at the unrounded distance, because `convertSteps` does no rounding.

On the calling side, the goal screen calls `parseDistanceParts` once with the default unit and once with a second unit from its list, which is probably the mile one. Signatures, defaults and the returned `ArrayList<Int>` stay the same, so those calls compile as before. Their results differ only when the formatted text has no separator and the remainder is not zero, or when a km unit arrives in another capitalization. Both are the wrong answers described above.

Tests should pin the two corrected cases: 1600 with a capitalized km unit gives 1 and 6 when the format writes one decimal, and a text without a separator gives a fraction of 0. I would add exact divisions for both units, 2000 in km and 3200 in miles, each giving 2 and 0. It is also worth asserting that `formatDistanceValue` returns the same text for the km unit in lower and upper case. The comment about case-sensitive comparison becomes false, so it goes, and the description of the returned list gains the case of a text without a fraction.

@@ -11,29 +11,41 @@
  */
 object DistanceUtils {
 
+    private const val KM_DIVISOR = 1000f
+    private const val MILE_DIVISOR = 1600f
+
+    /**
+     * Returns the divisor that turns a step count into the given unit.
+     * Every function here takes its divisor from this one, so they cannot disagree about a unit.
+     */
+    private fun divisorFor(unitPattern: String): Float =
+        if (isMetricUnit(unitPattern)) KM_DIVISOR else MILE_DIVISOR
+
+    /**
+     * Converts a step count to the given unit, without rounding.
+     */
+    private fun convertSteps(steps: Int, unitPattern: String): Float =
+        steps / divisorFor(unitPattern)
+
     /**
      * Splits a formatted distance into its integer and fractional parts.
      * The value is divided by 1000 for the km unit and by 1600 otherwise.
      *
-     * Returns ArrayList with [0] = integer part, [1] = decimal part (0 when the division leaves no remainder)
+     * Returns ArrayList with [0] = integer part, [1] = decimal part (0 when the division leaves no
+     * remainder or the formatted distance has no fractional part)
      */
     fun parseDistanceParts(stepCount: Int, unitPattern: String = StringDecoder.decode("GG0=", "testflag")): ArrayList<Int> {
-        val kmDivisor = 1000f
-        val mileDivisor = 1600f
-        // Compared case-sensitively here, while formatDistanceValue lowercases the unit before
-        // comparing.
-        val unitDivisor: Float = if (unitPattern == StringDecoder.decode("GG0=", "testflag")) kmDivisor else mileDivisor
-
-        val stepCountFloat = stepCount.toFloat()
         // A zero remainder means an exact division, which forces the fractional part to 0. For
-        // example, 2000 with km gives 2000 % 1000 = 0, and 2500 gives 500.
-        val distanceSigned = stepCountFloat % unitDivisor
+        // example, 2000 with km gives 2000 % 1000 = 0, and 2500 gives 500. The divisor is the one
+        // formatDistanceValue uses, so the remainder belongs to the value formatted below.
+        val distanceRemainder = stepCount.toFloat() % divisorFor(unitPattern)
         val distanceSigned2Decimal = formatDistanceValue(stepCount, unitPattern)
         val parts: List<String> =
             distanceSigned2Decimal.split(StringDecoder.decode("Lg==", "testflag"))
         return arrayListOf(
             (parts.first().toIntOrNull() ?: 0),
-            (if (distanceSigned == 0f) 0 else (parts.last().toIntOrNull() ?: 0))
+            // Without a separator the last part is the integer part again, not a fraction.
+            (if (distanceRemainder == 0f || parts.size < 2) 0 else (parts.last().toIntOrNull() ?: 0))
         )
     }
 
@@ -46,11 +58,8 @@
         unitPattern: String = StringDecoder.decode("GG0=", "testflag"),
         pattern: String = StringDecoder.decode("UC4j", "testflag")
     ): String {
-        val kmDivisor = 1000f
-        val mileDivisor = 1600f
-        val divisor: Float = if (unitPattern.lowercase() == StringDecoder.decode("GG0=", "testflag")) kmDivisor else mileDivisor
         // Example: 3200 with a non-km unit gives 3200 / 1600 = 2.0.
-        val convertedDistance = steps / divisor
+        val convertedDistance = convertSteps(steps, unitPattern)
         return formatNumber(convertedDistance, pattern)
     }
 
@@ -63,13 +72,10 @@
         unitPattern: String = StringDecoder.decode("GG0=", "testflag"),
         formatPattern: String = StringDecoder.decode("UC4j", "testflag")
     ): String {
-        val kmDivisor = 1000f
-        val mileDivisor = 1600f
-        val divisor: Float = if (unitPattern.lowercase(Locale.ROOT) == StringDecoder.decode("GG0=", "testflag")) kmDivisor else mileDivisor
-        val convertedDistance = steps / divisor
+        val convertedDistance = convertSteps(steps, unitPattern)
         val formattedValue = formatNumber(convertedDistance, formatPattern)
 
-        val unitString = if (unitPattern.lowercase(Locale.ROOT) == StringDecoder.decode("GG0=", "testflag")) {
+        val unitString = if (isMetricUnit(unitPattern)) {
             context.resources.getString(R.string.unit_km)
         } else if (convertedDistance <= 1.0f) {
             context.resources.getString(R.string.unit_miles)
@@ -82,9 +88,10 @@
 
     /**
      * Checks if a unit pattern is the km unit.
+     * This is the only place that decides it; parsing, formatting and labels all rely on it.
      */
     fun isMetricUnit(unitPattern: String): Boolean {
         // The input is lowercased, so any capitalization of the unit matches.
-        return StringDecoder.decode("GG0=", "testflag") == unitPattern.lowercase()
+        return StringDecoder.decode("GG0=", "testflag") == unitPattern.lowercase(Locale.ROOT)
     }
 }
